The launcher's printed summary can mislead. The device storage under target/device survives between runs, so a tada.xls left by an earlier run is reported as "Sheet: …" even when this run wrote nothing. When the wait runs out with neither records nor a toast, nothing says so; the output looks just like an empty result. And only the rows that fit on the screen are printed, so the number of records that arrived is never shown. The summary should report only this run's sheet, say plainly when the wait gave up, and give the record count.

At the end of the run, the launcher builds a File for tada.xls in the activity's external files folder and prints "Sheet: " plus the path if the file exists. Storage is mounted at target/device, resolved against the working directory. That folder persists between runs. So once any run has written a sheet, every later run prints "Sheet: …", including runs where the server failed and only a toast appeared. An existence check cannot tell this run's file from yesterday's.

I want the check to mean "this run wrote the sheet". The code suggests two ways to get there. One is to note the file's existence and modification time before the activity is built and compare them afterwards. The other is to delete any earlier sheet before building. Timestamps can be coarse, and a quick rerun could land in the same tick. Deleting is exact. Everything under target/device belongs to the launcher's scratch device, so removing a stale sheet there loses nothing the user relies on.

The deletion has to happen before Robolectric.buildActivity, so the folder has to be found without the activity. Both the application and the activity resolve getExternalFilesDir through the same package context. So I compute the sheet from RuntimeEnvironment.getApplication(), right after the storage state is set to mounted. The existing comment already stresses that storage must be configured before the build, and the directory depends on that configuration. If the stale file exists and cannot be deleted, I throw an IllegalStateException naming the path. Carrying on would bring back the very false report I'm removing. The later check then reuses that same File, and the activity-based construction goes away.

The second weakness is the wait loop. It runs at most 500 rounds of 10 ms and stops early once list.getAdapter() is non-null or ShadowToast.getLatestToast() is non-null. When all 500 rounds pass with neither, the row loop finds no children, no toast is printed, and the last line says "No sheet written". From the output a user cannot tell this silent timeout from a server that answered with nothing. After the loop I now print a line in that case, saying the launcher gave up after about five seconds with neither records nor a toast. The "about five seconds" wording matches the loop's own comment.

The third gap is that only laid-out rows are printed, which the comment after the loop admits. A server that returns forty records on a phone showing eight gives eight blocks of text and no hint of the rest. When the adapter is set, I print "Records: " with list.getAdapter().getItemCount() before the rows. I adjust that comment to say the count includes the records that don't fit. If the adapter is null but a toast arrived, I print nothing extra, because the toast line later already explains what happened.

Two examples. First, target/device holds a sheet from an earlier run, and now the server is down, so Reports only shows a toast. Today the output is the toast line followed by "Sheet: …/tada.xls". With the new lines the old sheet is deleted first, and since nothing recreates it, the output ends with the toast line and "No sheet written". Second, the server answers with twelve records and eight rows fit on the w411dp-h891dp screen. Today eight text blocks appear. Now "Records: 12" precedes them.

The header comment at the top of the file lists what gets printed and says "whether tada.xls exists". That becomes false, so I rewrite it. It should say that the sheet reported is this run's, that earlier sheets are removed first, and that the record count or a timeout notice is printed. Nothing else changes. The intent extras, the qualifiers, the loop bounds and the row printing stay as they are, as do the toast and sheet line texts.

Anything that checks this should pin down a few cases. Place a dummy tada.xls in the external files folder before start() and feed a toast-only outcome; the output should end with "No sheet written". An adapter with more items than rows should print a count larger than the number of printed blocks. Letting the loop expire with no adapter and no toast should print the give-up line.

@@ -1,8 +1,9 @@
 /*
  * Runs Reports inside Robolectric against whatever server RetrofitClient points at, then drives
  * the main looper until the records or a toast have arrived. Afterwards it prints the text of each
- * laid-out row, the latest toast if there is one, and whether tada.xls exists in the app's
- * external files folder.
+ * laid-out row after the number of records that arrived, or a notice that neither records nor a
+ * toast came in time, the latest toast if there is one, and whether this run wrote tada.xls in the
+ * app's external files folder, from which an earlier run's sheet is removed first.
  */
 package geb.tada;
 
@@ -43,6 +44,12 @@
         // the storage state, as ReportsTest's read-only case shows.
         ShadowEnvironment.setExternalStoragePublicDirectory(Path.of("target/device").toAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // target/device outlives a run, so a sheet left by an earlier run is deleted before the
+        // activity is built; otherwise its presence would be reported as this run's.
+        File sheet = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tada.xls");
+        if (sheet.exists() && !sheet.delete()) {
+            throw new IllegalStateException("Cannot delete earlier sheet " + sheet);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reports.class)
                 .putExtra("E_ID", System.getProperty("employee", "1"))
                 .putExtra("start_station_name", System.getProperty("station", "NASHIK"));
@@ -55,8 +62,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() != null) {
+            System.out.println("Records: " + list.getAdapter().getItemCount());
+        } else if (ShadowToast.getLatestToast() == null) {
+            System.out.println("Gave up after about five seconds with neither records nor a toast");
+        }
         // Only rows laid out on the configured screen are children, so records that don't fit are
-        // not printed.
+        // not printed, though the count above includes them.
         for (int row = 0; row < list.getChildCount(); row++) {
             ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
             System.out.println();
@@ -67,7 +79,6 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("\nToast: " + ShadowToast.getTextOfLatestToast());
         }
-        File sheet = new File(reports.getExternalFilesDir(null), "tada.xls");
         System.out.println(sheet.exists() ? "Sheet: " + sheet : "No sheet written");
     }
 }
